While the boar-station parameter screen polls a device, a server reply without data makes the same message pop up again on every fetch, every ten seconds for as long as the condition lasts. The repeats tell the user nothing new and get in the way of the screen.

During polling, an unchanged message should appear once. It should appear again if the text changes, or if polling has received data in the meantime. Starting polling anew should also show it afresh. A fetch requested directly, outside the timer, must keep showing the server's message every time.

The success callback has two outcomes. When the reply carries data, the view is updated if the activity is active; when it does not, the server's message is toasted. The callback cannot tell who asked for the fetch, because the timer's posted lambda calls the same getParamsData that anyone else calls. A device with nothing to report therefore produces one toast per tick, with identical text, on the ten-second rhythm of the schedule.

The fragment both starts and stops the timer and also calls getParamsData itself. These two kinds of fetch deserve different treatment. A direct call probably follows something the user or the screen just did, so an answer is owed every time, even if it is the same answer as before. A tick is background work, and there only a change is news. So the callback needs to know which kind it serves, and the polling side needs a memory of what it last said.

I keep getParamsData(String) with its signature and behaviour and move its body into a private fetchRunTimeArgs that takes an optional filter. The public method passes null, which means every message is shown. The timer passes its filter, and a message then goes to ToastUtils only if the filter calls it new. The view update stays behind the same isActivityActive() check as now.

The obvious alternative is a last-message field on the presenter, but it fits badly with how polling starts. Each start creates a new TimerTask, while the Timer is created only if there is none, so two starts without a stop leave two tasks running, possibly for two devices. With one shared field, two devices with different messages would keep displacing each other's text and both would toast on every tick, while two devices with the same message would hide one another. Making the filter a member of the task avoids both. It also means a fresh start begins with an empty memory, with nothing to clear in stopTimerTask. Dropping toasts during polling altogether would be simpler still, but would hide the first message, which is the useful one.

Take a polled device whose replies carry no data and the message "no data" six times in a row. Today that is six toasts in about a minute. With the filter, the first reply finds shown false, so the text is stored and toasted; the next five match it and stay quiet. If the seventh reply says "device offline", it differs from the stored text and is toasted once.

Now take the polled sequence "no data", a reply with data, "no data". Today both empty replies toast, and they should still do so, because the second marks a new loss of data. The reply with data calls reset, which sets shown to false, so the later message counts as new although its text equals the stored one. I reset before the activity check, since whether data arrived does not depend on whether the view can take it. A direct fetch leaves the task's filter alone: it always toasts, and it neither silences nor re-arms the polling messages.

The separate shown flag matters for a null message. If a null lastMessage alone meant that nothing had been shown yet, a first reply with a null message would be swallowed, whereas today it reaches ToastUtils. With the flag, the first one still gets there, and Objects.equals compares later ones safely. The filter has no locking: the task posts its fetch to the main looper, and the callback touches the view, so replies are probably delivered on the main thread too. That delivery is worth confirming in the repository layer.

A test should pin down that two equal empty replies to one task toast once, that a changed text toasts again, and that data in between re-arms the message. It should also check that two direct getParamsData calls with the same empty reply toast twice, and that a second task toasts a text the first has already shown. The comment above the null check promises a toast for every empty reply, so it has to be reworded along with the behaviour.

@@ -17,6 +17,7 @@
 import com.solmetix.zhihuimuyuan.entity.BoarsRunTimeArgs;
 import com.solmetix.zhihuimuyuan.http.AutoMYDataReposity;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,18 +33,28 @@
 
     @Override
     public void getParamsData(String deviceID) {
+        fetchRunTimeArgs(deviceID, null);
+    }
+
+    // pollFilter belongs to the timer task that asked for the fetch. It is null for a direct
+    // fetch, which shows every message.
+    private void fetchRunTimeArgs(String deviceID, PollMessageFilter pollFilter) {
         getDataRepository().boarsGetRunTimeArgs(deviceID).subscribe(new NormalObserver<BaseBean<BoarsRunTimeArgs>>(this) {
             @Override
             public void onSuccess(BaseBean<BoarsRunTimeArgs> baseBean) {
                 super.onSuccess(baseBean);
-                // When data is null the view is not updated and the server's message is toasted.
+                // When data is null the view is not updated and the server's message is toasted,
+                // unless the same timer task has just shown that message.
                 // When data is present, the view is updated only if isActivityActive() returns
                 // true.
                 if (baseBean.getData() != null) {
+                    if (pollFilter != null) {
+                        pollFilter.reset();
+                    }
                     if (isActivityActive()) {
                         BoarsParamSetPresenter.this.getView().updateItemsUI(baseBean.getData());
                     }
-                } else {
+                } else if (pollFilter == null || pollFilter.isNew(baseBean.getMessage())) {
                     ToastUtils.showShort(baseBean.getMessage());
                 }
             }
@@ -69,11 +80,14 @@
             timer = new Timer();
         }
         timerTask = new TimerTask() {
+            // One filter per task, so tasks for different devices do not silence each other.
+            private final PollMessageFilter filter = new PollMessageFilter();
+
             @Override
             public void run() {
                 // The fetch shows the loading dialog, so it runs on the main thread. This run
                 // returns at once and the next scheduled fetch can start.
-                new Handler(Looper.getMainLooper()).post(() -> getParamsData(deviceID));
+                new Handler(Looper.getMainLooper()).post(() -> fetchRunTimeArgs(deviceID, filter));
             }
         };
         //延迟1秒，每10秒执行一次timertask
@@ -93,4 +107,24 @@
         }
     }
 
+    // Remembers the message a timer task toasted last, so that the task can skip repeats.
+    private static class PollMessageFilter {
+        private boolean shown;
+        private String lastMessage;
+
+        boolean isNew(String message) {
+            if (shown && Objects.equals(message, lastMessage)) {
+                return false;
+            }
+            shown = true;
+            lastMessage = message;
+            return true;
+        }
+
+        // Called when data arrives, so that the next message counts as new again.
+        void reset() {
+            shown = false;
+        }
+    }
+
 }
